The pay-type divider always starts 15dp in from the left and always runs to the row's right edge. Some screens want a divider inset on both sides, or a different left inset, and today the only choice is to copy the whole decoration. Please let callers choose a left and a right inset in dp, while the existing one-argument construction keeps giving exactly today's 15dp-left, full-right divider. Negative insets should be rejected. When the insets together are wider than a row, that row should get no divider at all rather than a reversed rectangle.

The decoration does two things. `getItemOffsets` reserves `dividerHeight` pixels above every row whose adapter position is not 0. `onDraw` then paints a rectangle into that gap, from `view.getLeft() + dividerIndent` to `view.getRight()`. The only inset that exists is `dividerIndent`, and the constructor computes it from the literal 15 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The right edge is never inset, and no caller can change either value.

The decoration is used in three places: the cart payment screen, the store payment screen and the order detail screen. Each one constructs it with just the activity as `Context`. Whatever I add, `new PayTypeIndentDecoration(this)` has to keep compiling and keep drawing the same rectangle. So I keep the one-argument constructor and make it delegate to a new constructor that takes `Context`, a left inset in dp and a right inset in dp. The defaults become named constants, 15f for the left and 0f for the right, so the delegation reads as what it means. `applyDimension` takes a float, and the old call already passed 15 as a float through widening. Passing 15f with the same `(int)` truncation therefore gives the same pixel count at every density.

I considered two alternatives. One is to take the insets in pixels, which would push the density conversion onto every caller. The other is to add setters, which would make the decoration mutable after `addItemDecoration` and would need an invalidate call to take effect. Both are worse than dp arguments in the constructor. Every other size in this class comes from resources or dp, and the object is effectively immutable once built. I wrap the conversion in a small private `dpToPx` helper because it is now needed twice, once for each inset.

A new field, `dividerRightIndent`, holds the right inset in pixels. `onDraw` computes `left = view.getLeft() + dividerIndent` and `right = view.getRight() - dividerRightIndent`. The top and bottom stay exactly as they are: `view.getTop() - dividerHeight` and `view.getTop()`. `getItemOffsets` needs no change. The insets only narrow the painted band horizontally, and the reserved gap is still the full row width at `dividerHeight`. The invariant in the header comment, that both methods skip the same rows through `shouldSkip` and the position-0 check, is untouched.

The first edge case is negative input. A negative left inset would draw the divider outside the row to the left, and a negative right inset would draw past its right edge. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` when either dp value is below zero. This check runs right after the call to `super()`, before the paint and sizes are set up. The one-argument path passes 15f and 0f, so it can never trip it.

The second edge case is a row narrower than the two insets combined. Then `left` would be greater than or equal to `right`, and I would rather not hand the canvas an empty or reversed rectangle. I draw only when `left < right`. For the existing callers this changes nothing in practice, because a pay-type row is far wider than 15dp. It does make the new two-sided option safe on narrow rows.

Two concrete cases show the effect at a density of 3. The row is laid out from x 0 to 1080, its top is at 300, and `dividerHeight` is 3. Under the present lines the rectangle is 45, 297, 1080, 300. With the one-argument constructor after the change, `dividerIndent` is 45 and `dividerRightIndent` is 0, so the rectangle is again 45, 297, 1080, 300. With the new constructor given 15 and 15, both insets are 45 and the rectangle becomes 45, 297, 1035, 300. At a density of 2, with 15 and 15 on a row only 50 px wide, left is 30 and right is 20. Nothing is drawn, and the row still keeps its reserved gap.

Beyond the code, the comments need updating. The file header currently says the divider is "indented 15dp from the left", which is no longer the whole story, so I reword it to give the default left inset and the optional right inset. The class Javadoc mentions only a left inset, so it gets the right inset added. The comment above `drawRect` must now describe the right edge as `dividerRightIndent` short of the row's right edge, and note that oversized insets draw nothing. The density example in the constructor stays accurate: 15dp at density 3 is still 45 px. I phrase it generically because the value is now a parameter.

A test should cover several things. It should check that the one-argument constructor draws the same rectangle as before at a couple of densities, and that equal left and right insets shrink the band symmetrically. It should confirm that a negative inset throws. It should also cover a row narrower than the combined insets: `onDraw` must make no `drawRect` call for it, while `getItemOffsets` still sets `outRect.top` to `dividerHeight` for it. Finally, it should confirm that position 0 still gets neither an offset nor a divider, whatever insets are chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider above every row of a RecyclerView except the first, indented 15dp from the
- * left. getItemOffsets reserves dividerHeight pixels above each such row, and onDraw paints into
+ * Draws a thin divider above every row of a RecyclerView except the first, indented from the left
+ * (15dp by default) and optionally from the right (0dp by default). getItemOffsets reserves
+ * dividerHeight pixels above each such row, and onDraw paints into
  * that gap, so both methods must skip the same rows; each uses the base class's shouldSkip and the
  * adapter-position-0 check.
  */
@@ -19,23 +20,43 @@
 import com.telvira.zhuzhuwang.R;
 
 /**
- * 支付方式分割线，左边缩进
+ * 支付方式分割线，左边缩进，右边可选缩进
  */
 public class PayTypeIndentDecoration extends RecyclerAdapter.ItemDecoration {
+    private static final float DEFAULT_LEFT_INDENT_DP = 15f;
+    private static final float DEFAULT_RIGHT_INDENT_DP = 0f;
+
     private Paint dividerPaint;
     private int dividerHeight;
     private int dividerIndent;
+    private int dividerRightIndent;
 
     public PayTypeIndentDecoration(Context context) {
+        this(context, DEFAULT_LEFT_INDENT_DP, DEFAULT_RIGHT_INDENT_DP);
+    }
+
+    /**
+     * @param leftIndentDp  左边缩进，单位dp，不能为负
+     * @param rightIndentDp 右边缩进，单位dp，不能为负
+     */
+    public PayTypeIndentDecoration(Context context, float leftIndentDp, float rightIndentDp) {
         super();
+        if (leftIndentDp < 0 || rightIndentDp < 0) {
+            throw new IllegalArgumentException("indent must not be negative");
+        }
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorThemeDivider));
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
-        // Converts 15dp to pixels for the screen density; for example, at a density of 3 this
-        // gives 45 px.
-        dividerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // Converts the dp indents to pixels for the screen density; for example, 15dp at a
+        // density of 3 gives 45 px.
+        dividerIndent = dpToPx(context, leftIndentDp);
+        dividerRightIndent = dpToPx(context, rightIndentDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,9 +86,14 @@
             int pos = parent.getChildAdapterPosition(view);
             // 第一个除外
             if (pos != 0) {
-                // The rectangle runs from dividerIndent past the row's left edge to its right
-                // edge, filling the dividerHeight band just above the row's top.
-                c.drawRect(view.getLeft() + dividerIndent, view.getTop() - dividerHeight, view.getRight(), view.getTop(), dividerPaint);
+                // The rectangle runs from dividerIndent past the row's left edge to
+                // dividerRightIndent short of its right edge, filling the dividerHeight band just
+                // above the row's top. Indents wider than the row leave nothing to draw.
+                int left = view.getLeft() + dividerIndent;
+                int right = view.getRight() - dividerRightIndent;
+                if (left < right) {
+                    c.drawRect(left, view.getTop() - dividerHeight, right, view.getTop(), dividerPaint);
+                }
             }
         }
     }
